When a press on the telecom tab is cancelled, for example because a parent view takes over the gesture, the tab is left looking selected. The telecom button shows the selected image and its tick, the other two tabs look unselected, but the card type and the label were never changed. The dialog then shows one carrier as chosen while the card info still holds another. A cancelled press should leave the three tabs looking exactly as they did before it began. A completed press should behave as it does today.

The listener works in two steps. On ACTION_DOWN it makes the telecom tab look chosen: bt_info.png on the telecom button, bt_info_unclick.png on the mobile and unicom buttons, the telecom tick visible and the other two ticks invisible. On ACTION_UP it writes the telecom label into cardTypeText and calls setCardType("2") on the dialog's card info. Every other action, ACTION_CANCEL included, falls into the default branch, which loads bt_info.png onto the telecom button again. The comment above ACTION_UP already admits the flaw: a gesture that ends in ACTION_CANCEL highlights the tab but leaves the card type as it was.

The cause is that the press applies a visual change before the choice is committed, and nothing undoes that change when the choice is abandoned. ACTION_DOWN overwrites the three backgrounds and the three tick visibilities without remembering what they were. By the time ACTION_CANCEL arrives, the earlier state is gone, so the default branch can only repeat the telecom highlight.

Take a concrete case. Suppose the mobile tab was chosen earlier: the mobile button carries the selected image, its tick is visible, and the card info holds whatever type the mobile tab set. The user touches the telecom tab and the touch is then cancelled. With the present lines, ACTION_DOWN paints telecom as selected and ACTION_CANCEL paints bt_info.png onto the telecom button once more. The dialog ends with the telecom tick showing while the card type is still the mobile one. With the new lines, ACTION_DOWN first records the three current backgrounds and tick visibilities, then highlights telecom as before. ACTION_CANCEL puts the recorded drawables and visibilities back, so the mobile tab looks chosen again, which matches the card type.

There are other ways to fix this. One is to commit the telecom choice on cancel as well. That is wrong, because a cancelled gesture is not a choice. Another is to rebuild the look of the tabs from the current card type. That needs a mapping from every card type value to a tab and a getter on the card info, and none of that appears in these lines. A third is to reload assets for the previous state, which means knowing which image sat on which button and opening assets again, with another IOException path. Saving the Drawable objects from getBackground() and the ints from getVisibility() avoids all of these problems. The restore needs no knowledge of the other tabs, opens no assets and cannot fail halfway.

The state goes into fields on the listener: three saved backgrounds, three saved tick visibilities and a pressActive flag. A new savePreviousState() call at the top of ACTION_DOWN fills them before any image is loaded. Because it runs first, the record is complete even when a later asset fails to open and the try block stops partway. In that case the telecom button may already show bt_info.png while the ticks were never touched, and restoring the three backgrounds is still the right undo.

ACTION_CANCEL gets its own case ahead of the default branch. If pressActive is set, it calls restorePreviousState(), which applies the saved drawables with the same setBackgroundDrawable the file already uses and the saved visibilities with setVisibility. The drawables are the same instances that were replaced, so the buttons get back exactly what they had, including a null background if that was the case. The default branch keeps handling ACTION_MOVE and anything else, still resetting the telecom image. Moves between the press and the cancel are therefore undone by the restore as well. Its comment no longer claims to cover ACTION_CANCEL, so I reword it.

ACTION_UP keeps its behaviour. The label, the "2" card type and the telecom image stay as they are. It only drops the saved state through clearPreviousState(), which clears pressActive and nulls the three saved drawables so the listener does not hold on to them after the gesture. The cancel case clears the state too, after restoring. I also rewrite the comment above ACTION_UP, which would otherwise describe the old, wrong outcome of a cancel, and I extend the closing comment about returning true to name ACTION_CANCEL. Consuming ACTION_DOWN is what guarantees the cancel reaches this listener and the restore has something to act on.

One edge case is a cancel with no recorded press, meaning pressActive is false. I leave the tabs alone there instead of painting the telecom image. Showing the telecom tab as selected when no telecom press happened would be the same mismatch this change removes. In practice it should not occur, because the listener returns true for ACTION_DOWN and so owns the gesture. A second ACTION_DOWN without an ending event simply overwrites the record. The saved visibilities are ints and need no clearing. A stale value is harmless because pressActive gates its use.

The mobile and unicom tabs probably have listeners of the same shape with the same weakness. This change keeps to the telecom listener, and the others would still have to be checked. A test should drive one listener with ACTION_DOWN followed by ACTION_CANCEL. Starting from a known look of all three tabs, it should check that each button's background is the same Drawable instance as before, that each tick has its earlier visibility, and that the card type and cardTypeText are untouched. A second test should run ACTION_DOWN, some ACTION_MOVE events and then ACTION_UP, and confirm the telecom image, the telecom tick, the label and card type "2" exactly as today. A third can send a lone ACTION_CANCEL and check that nothing changes.

@@ -24,6 +24,14 @@
 			final ImageView mobileTick;
 			final ImageView unicomTick;
 			final TextView cardTypeText;
+			// Look of the three tabs just before the current press, put back if the press is cancelled.
+			private boolean pressActive;
+			private Drawable savedTelecomBackground;
+			private Drawable savedMobileBackground;
+			private Drawable savedUnicomBackground;
+			private int savedTelecomTick;
+			private int savedMobileTick;
+			private int savedUnicomTick;
 			ShenzhouFuTabTouchListener(ShenzhouFuDialog dialog,Button telecomButton,
 									   Button mobileButton,Button unicomButton,
 									   ImageView telecomTick,ImageView mobileTick,ImageView unicomTick,
@@ -43,6 +51,9 @@
 				switch (event.getAction()) {
 				//按下
 				case MotionEvent.ACTION_DOWN:
+					// Record the current look first, so a cancelled press can be undone even if an
+					// asset below fails to open.
+					savePreviousState();
 					// The tick changes come after the three image loads, so if any asset fails to
 					// open, the rest of this block, including the tick visibility, is skipped.
 					try {
@@ -61,8 +72,9 @@
 					break;
 					//松开
 				case MotionEvent.ACTION_UP:
-					// The card type changes only on release, so a gesture that ends in
-					// ACTION_CANCEL highlights the tab but leaves the card type as it was.
+					// The card type changes only on release; a gesture that ends in ACTION_CANCEL
+					// puts the tabs back as they were before the press instead.
+					clearPreviousState();
 					cardTypeText.setText("电信充值卡用户,");
 					ShenzhouFuDialog.getCardInfo(dialog).setCardType("2");
 					try {
@@ -72,7 +84,14 @@
 						e.printStackTrace();
 					}
 					break;
-				// Covers ACTION_MOVE and ACTION_CANCEL, which set the telecom image again.
+				case MotionEvent.ACTION_CANCEL:
+					// Undo the highlight from ACTION_DOWN so the tabs match the card type again.
+					if (pressActive) {
+						restorePreviousState();
+					}
+					clearPreviousState();
+					break;
+				// Covers ACTION_MOVE and any other action, which set the telecom image again.
 				default:
 					try {
 						telecomButton.setBackgroundDrawable(Drawable.createFromStream(
@@ -82,9 +101,36 @@
 					}
 					break;
 				}
-				// Consuming every event keeps the rest of the gesture, including ACTION_UP, coming
-				// to this listener.
+				// Consuming every event keeps the rest of the gesture, including ACTION_UP and
+				// ACTION_CANCEL, coming to this listener.
 				return true;
 			}
 
+			private void savePreviousState() {
+				savedTelecomBackground = telecomButton.getBackground();
+				savedMobileBackground = mobileButton.getBackground();
+				savedUnicomBackground = unicomButton.getBackground();
+				savedTelecomTick = telecomTick.getVisibility();
+				savedMobileTick = mobileTick.getVisibility();
+				savedUnicomTick = unicomTick.getVisibility();
+				pressActive = true;
+			}
+
+			private void restorePreviousState() {
+				telecomButton.setBackgroundDrawable(savedTelecomBackground);
+				mobileButton.setBackgroundDrawable(savedMobileBackground);
+				unicomButton.setBackgroundDrawable(savedUnicomBackground);
+				telecomTick.setVisibility(savedTelecomTick);
+				mobileTick.setVisibility(savedMobileTick);
+				unicomTick.setVisibility(savedUnicomTick);
+			}
+
+			// Drops the saved drawables so they are not held after the gesture ends.
+			private void clearPreviousState() {
+				pressActive = false;
+				savedTelecomBackground = null;
+				savedMobileBackground = null;
+				savedUnicomBackground = null;
+			}
+
 		}
